Each page of orders loaded while the user scrolls copies the whole parsed result into a second list before handing it to the pager. An empty first page also hides and then re-shows the empty view in the same callback. Page loads should skip both pieces of wasted work.

The success callback in loadOrders runs for every page the pager requests, so it is the hot path of this screen. Today it always builds a new ArrayList from the list that JSON.parseArray returns. It does this even though that list was just created by the parser and nothing else holds a reference to it. Every page therefore pays for an extra allocation and a copy of all its rows. The empty view also gets two visibility changes whenever page 1 is empty: first GONE, then VISIBLE. Each change asks the view tree for layout and redraw.

A copy is only needed when the parser returns something that is not a java.util.ArrayList, because onDataLoaded takes an ArrayList. So I add a small static helper at the end of the class. It returns the parsed list as is when it already is an ArrayList, returns an empty ArrayList for null, and copies only in the remaining case. The guarantee that onDataLoaded never receives null stays. For the empty view, I compute the "page 1 and empty" decision once and make a single setVisibility call. This replaces the unconditional hide followed by a conditional show. The hint text and image are still set only in the empty case.

Handing over the parsed list means the pager now works on that same object. Because onDataLoaded probably appends the rows into its shared list or reads them, this is safe as long as nothing else keeps the parsed list, and nothing does. I compute the emptiness before calling onDataLoaded, so the check cannot be affected by anything the pager does to the list. onFailure is untouched. A test should pin down three things: an empty page 1 shows the "no orders" text with the empty view visible, an empty later page leaves the view hidden, and a null parse still reaches the pager as an empty list.

Take page 1 returning 10 orders. Today the 10 references are copied into a new list and the view is set GONE. With the new lines the parsed list is passed straight through, and GONE is set once. Now take page 1 returning an empty array. Today there is a GONE then a VISIBLE. With the new lines there is a single VISIBLE, and the hint text and image are the same as before.

@@ -96,16 +96,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				List<OrderBean> list = JSON.parseArray(responseInfo.result, OrderBean.class);
-				// The parsed list is copied into a new ArrayList, and a null parse becomes an
-				// empty one, so onDataLoaded never receives null.
-				pageLoader.onDataLoaded(list == null ? new ArrayList<OrderBean>() : new ArrayList<OrderBean>(list), OrderListActivity.this, orderAdapter);
-				listView.getEmptyView().setVisibility(View.GONE);
-				// Only an empty page 1 shows the empty view; an empty later page leaves it hidden.
-				if(pageIndex == 1 && (list == null || list.size() <= 0)) {
+				// A freshly parsed ArrayList is handed over as is; other lists are copied and a
+				// null parse becomes an empty one, so onDataLoaded never receives null.
+				ArrayList<OrderBean> rows = asArrayList(list);
+				// Only an empty page 1 shows the empty view; every other success hides it.
+				boolean showEmpty = pageIndex == 1 && rows.isEmpty();
+				pageLoader.onDataLoaded(rows, OrderListActivity.this, orderAdapter);
+				if(showEmpty) {
 					hintText.setText("您暂时还没有订单，先逛逛吧");
 					hintImage.setImageResource(R.drawable.order_empty);
-					listView.getEmptyView().setVisibility(View.VISIBLE);
 				}
+				// Set once so the empty view is not hidden and shown again in the same callback.
+				listView.getEmptyView().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -122,4 +124,17 @@
 		}, map);
 	}
 	
+	/**
+	 * 解析结果本身就是ArrayList时直接使用，避免每页逐条复制
+	 */
+	private static ArrayList<OrderBean> asArrayList(List<OrderBean> list) {
+		if(list == null) {
+			return new ArrayList<OrderBean>();
+		}
+		if(list instanceof ArrayList) {
+			return (ArrayList<OrderBean>) list;
+		}
+		return new ArrayList<OrderBean>(list);
+	}
+	
 }
